The widget reload tests can pass without the behaviour they describe. With the servers stopped, the last check only looks for texts that an earlier drawing already left on the widget, so a reload that draws nothing still passes. After the second fetch, nothing confirms that the count stays at two or that another tap inside the five seconds is held back, and the reload image is mostly checked for being visible without having been seen to disappear. These checks should fail when a reload does not redraw, fetches too often or never reacts.

The weakest spot is the end of the failed-request test. It points the widget back at 100001, stops the servers, waits out the five seconds, reloads, and then asks whether the widget's texts contain `shown`. The comment there gives the problem away: the reload "still leaves the earlier texts for 100001 drawn". Those texts come from the earlier drawing, and nothing takes them off before the reload. The check is meant to show that the cache is drawn, yet it holds just as well when nothing is drawn at all.

Take a widget whose temperature reads 22℃ before the servers stop. Suppose the provider gives up after its failed tries and never touches the texts. Under the present lines the view still reads 22℃ after the three second pump, `containsAll(shown)` is true and the test passes. With the texts emptied just before the reload, the same provider leaves an empty string where 22℃ was, and the assertion fails. A provider that does draw its cached weather puts 22℃ back and passes.

I considered pointing the widget at a second city in between, so that the texts would change through the provider itself. That needs another successful fetch before the servers stop, and it only proves something if the two cities differ in at least one text that is compared. The city name may also come from somewhere other than the weather answer, which I would have to check. Emptying every `TextView` under the widget's view depends on none of that. It is a small recursive walk, `blank`, wrapped in `wipe`, which takes the strings expected later.

`wipe` also asserts that none of those strings remains among `WidgetHost.texts(id)`. Without that, the walk could quietly work on a view other than the one the texts are read from, and the later check would be as hollow as before. I compare only against the expected strings instead of demanding that everything is empty, because the host may report texts that are not plain `TextView` content, and those are irrelevant here.

The reload test has a similar gap around the second fetch. `AppRun.pump { calls() == 2 }` is satisfied once the count is two, and nothing looks at the count afterwards. If one reload caused two requests, the count could go from one to two, satisfy the pump, and then reach three unnoticed. Nor is there any tap after that fetch, so a limit that works only for the fetch made at configure time would pass too. I want a further tap once the reload image is back, about 1.2 seconds after the fetch and so well inside five seconds, followed by an exact count of two. A limiter that lets this tap through gives three and fails.

The same test is a good place to wipe the texts before the second reload, since that is the path where the servers do answer. Waiting for `shown` again then proves that the reload redraws the widget. It does not prove which answer was drawn, because the provider could draw cached weather first and the server's figures for the city are probably the same each time. The request count covers the fetch and the texts cover the drawing, and I keep those as two separate claims.

The reload image needs the same treatment. A check for `View.VISIBLE` after a pump says little if the image never went away, and the first reload in the reload test is the only one where `View.INVISIBLE` is asserted beforehand. I add that assertion right after each of the other taps, including the one for 424242 and the one with the servers stopped. It relies on the click hiding the image at once, as the first reload already requires; the other taps probably go through the same handler.

All existing assertions stay, as do the pump lengths and the expected retry count. The comment about the stopped servers has to change, because the earlier texts are no longer left standing when the reload starts. The only new imports are `ViewGroup` and `TextView`, both needed for the walk.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import app.weather.data.WeatherIconMap
 import app.weather.data.WeatherTextMap
 import com.google.gson.JsonElement
@@ -57,6 +59,21 @@
      */
     private fun icon(id: Int, viewId: Int) = shadowOf(find<ImageView>(id, viewId).drawable).createdFromResId
     private fun reload(id: Int) = WidgetHost.click(find(id, R.id.btnReload))
+    /**
+     * Empties every text in [view] and below it.
+     */
+    private fun blank(view: View) {
+        if (view is TextView) view.text = ""
+        if (view is ViewGroup) for (i in 0 until view.childCount) blank(view.getChildAt(i))
+    }
+    /**
+     * Takes the texts off the widget and makes sure none of [shown] is left, so that finding them
+     * later means the widget was drawn again.
+     */
+    private fun wipe(id: Int, shown: List<String>) {
+        blank(WidgetHost.view(id)!!)
+        assertTrue(WidgetHost.texts(id).none { it in shown })
+    }
 
     @Test
     fun eachWidgetDrawsTheServersWeatherInItsStyle() = AppRun.withServers { servers ->
@@ -128,12 +145,23 @@
         assertEquals(View.VISIBLE, find<View>(id, R.id.imgReload).visibility)
         assertEquals(1, calls())
         // After five more seconds that window has passed, so the next reload fetches a second
-        // time.
+        // time. The texts are wiped first, so they only come back if the reload draws them.
         AppRun.pump(5000)
+        val shown = day(servers.weather.cityWeather(100001), 0)
+        wipe(id, shown)
         reload(id)
+        assertEquals(View.INVISIBLE, find<View>(id, R.id.imgReload).visibility)
         assertTrue(AppRun.pump { calls() == 2 })
+        assertTrue(drawn(id, shown))
         AppRun.pump(1200)
         assertEquals(View.VISIBLE, find<View>(id, R.id.imgReload).visibility)
+        // The second fetch starts five seconds of its own: another reload right after it brings
+        // the image back but makes no third request.
+        reload(id)
+        assertEquals(View.INVISIBLE, find<View>(id, R.id.imgReload).visibility)
+        AppRun.pump(1200)
+        assertEquals(View.VISIBLE, find<View>(id, R.id.imgReload).visibility)
+        assertEquals(2, calls())
     }
 
     @Test
@@ -147,18 +175,22 @@
         // try plus retryLimit retries, e.g. 1 + 2 = 3 requests for a limit of 2.
         prefs.edit().putInt("PREF_CITY_ID_IN_WIDGET$id", 424242).commit()
         reload(id)
+        assertEquals(View.INVISIBLE, find<View>(id, R.id.imgReload).visibility)
         AppRun.pump(3000)
         assertEquals(1 + WeatherWidgetProvider.CityWeatherTask.retryLimit, servers.received.count { it.path().endsWith("/city/424242") })
         // nothing was ever cached for that city, and the reload image still comes back
         assertEquals(View.VISIBLE, find<View>(id, R.id.imgReload).visibility)
 
         prefs.edit().putInt("PREF_CITY_ID_IN_WIDGET$id", 100001).commit()
-        // With the servers stopped every request fails; after waiting out the five seconds, the
-        // reload still leaves the earlier texts for 100001 drawn and the reload image visible.
+        // With the servers stopped every request fails. After waiting out the five seconds the
+        // earlier texts are wiped, so the reload has to draw 100001 again from the cache, and it
+        // brings the reload image back.
         servers.stop()
         System.setProperty("weather.api.url", servers.url + "/api/v1/")
         AppRun.pump(5000)
+        wipe(id, shown)
         reload(id)
+        assertEquals(View.INVISIBLE, find<View>(id, R.id.imgReload).visibility)
         AppRun.pump(3000)
         assertTrue(WidgetHost.texts(id).containsAll(shown))
         assertEquals(View.VISIBLE, find<View>(id, R.id.imgReload).visibility)
